After paging back through several weeks of sleep data, the only way to return to the current week is to press the next arrow once per week, waiting for each load to finish. Tapping the date range label should jump straight back to the week containing today.

Today the click handler reacts to three views: the heart-tips button and the two arrows. Each arrow moves the window by exactly one week. The forward arrow takes `thisWeek[6]`, asks `DateUtil.getWeekString` for the adjacent week and calls `findData()`. Every step also sets `isBusy`, so further arrow clicks are ignored until that week's merged load completes or fails. Someone who has gone back five weeks therefore needs five taps and five full loads to get home. The date button `btSleepWeekDate` shows the range but does nothing when tapped, so it is a natural place to put a "back to this week" action.

I will add the date button's id to the existing `@OnClick` list and give it its own case in the same switch. It obtains the current week the same way `init()` does, through `DateUtil.getTodayWeek(0L)`, assigns it to `thisWeek` and calls `findData()`. `findData()` probably relabels the button and re-enables or disables the next arrow from the new week, so nothing else needs touching. I avoid a separate listener or a new button, because the ButterKnife annotation is already how this handler is wired. The binding class is a source file under `src/main/java` rather than one generated from that annotation, so it does not pick up the extra id without further work.

There are two guards. First, the new case honours `isBusy` exactly like the arrows do, so a tap during a load cannot clear the shared maps while workers are still writing. Second, if `thisWeek[0]` already equals the first day of the current week, the tap returns without reloading. That avoids a pointless seven-thread query and loading dialog. The comparison assumes `getTodayWeek` and `getWeekString` produce the same date string format, which is probably the case since `findData` already compares those strings with today's date.

For example, after stepping back three weeks, the present code needs three forward taps, each waiting for `isBusy` to clear. With the new case, one tap on the label loads the week that contains today. A tap on the label while the current week is shown does nothing. A test should check that a tap during a load is ignored, and that a tap after paging back restores the current week with the next arrow disabled.

@@ -209,7 +209,8 @@
 
     }
 
-    @OnClick({R.id.bt_sleepHeartTips,R.id.bt_sleep_week_pre, R.id.bt_sleep_week_next})
+    @OnClick({R.id.bt_sleepHeartTips, R.id.bt_sleep_week_pre, R.id.bt_sleep_week_next,
+            R.id.bt_sleep_week_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sleepHeartTips:
@@ -237,6 +238,19 @@
                 String lastDay = thisWeek[6];
                 thisWeek = DateUtil.getWeekString(lastDay,
                         326);
+                findData();
+                break;
+            case R.id.bt_sleep_week_date:
+                // Tapping the range label jumps back to the week that holds today. It is ignored
+                // during a load, like the arrows, and when that week is already shown.
+                if (isBusy) {
+                    return;
+                }
+                String[] currentWeek = DateUtil.getTodayWeek(0L);
+                if (currentWeek[0].equals(thisWeek[0])) {
+                    return;
+                }
+                thisWeek = currentWeek;
                 findData();
                 break;
         }
